The customer search list shows each row's ID, full name and card number as plain text, so nobody can see why a row matched what they typed. Let a screen give the list its search text and have every occurrence stand out in those three values, whatever the letter case. Card numbers are displayed with dashes, so digits typed without dashes must match as well as digits typed with them. Changing or clearing the text should refresh the rows. Screens that give no search text must keep the plain rows they have today.

The adapter receives a context and a list of customers, and nothing else. It has no idea which words led to that list, so each row's values go into their text views as plain strings. In a search screen that leaves a gap: a row may be there because of its ID, its surname or a few digits of its card number, and the user has to read all three to find out which.

What is missing is one piece of state, the search text, and a way to show it. The adapter is the right owner because it is the only place that knows the final displayed form of each value. The name and surname are joined with a space here, and long card numbers have their dashes put in here. A caller that tried to mark the text beforehand would have to repeat both steps, and the list carries plain strings anyway.

I make the search text a setter, setHighlightText, and leave the constructor alone. SearchCustomerServer builds the adapter with its application context and the list, and that call has to keep compiling and behaving as it does. A setter also suits the life of a search: the text changes while the adapter stays, and a constructor argument would force a new adapter for each change. That screen still has to call the setter before users see anything new, which is a separate step.

The default is an empty string. In that state the new highlight method hands back the very string it was given, so setText receives the same characters as now for the ID, the name and both card number branches. The short card number branch currently writes "" + holder.strNewIDCard. Its condition has already called length() on the value, so the empty prefix does nothing and can go.

Names and IDs need a comparison that ignores case. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the indexes would then point at the wrong characters of the original. Comparing one character at a time with regionMatches and its ignore-case argument keeps every index tied to the text on screen.

Take a row whose name and surname are "Anna" and "Hannan", with "AN" as the search text. At present the view gets "Anna Hannan" as one uniform string. With the new code the scan finds a match from 0 to 2, another from 6 to 8 and a last one from 9 to 11, so three pieces are marked and the characters themselves are untouched. Because the scan runs over the joined string, "anna han" also matches straight across the space.

The card number is the awkward value. A search for "4567" against the raw number 1234567890123 should match, yet the row displays 1-2345-67890-12-3, where those digits are split by a dash. A plain search of the displayed text finds nothing, and the user would see an unmarked row that does contain the digits. That looks like a fault, so a simple substring search is not enough here.

For card numbers I therefore strip dashes from the search text and let the matcher pass over dashes in the displayed text once a match has begun. With "4567" the match starts at index 4, takes 4 and 5, steps over the dash at index 6, takes 6 and 7, and ends at 9, so "45-67" is marked as one block. Typing "45-67" gives the same result, because its dash is dropped first. A match never begins or ends on a dash, so no stray separator is coloured at the edges.

The alternative is to search the raw number and translate the positions into the dashed form. That would need an offset table that agrees with the insert calls just above, and it would break quietly if the grouping ever changed. Skipping dashes needs no knowledge of where they fall. It also works for numbers under 13 characters, which are shown as they come.

Dash skipping stays off for the ID and the name. There a dash may be a real part of the value, and a double-barrelled surname should match only as it is written. That is the reason for the boolean parameter: the two rules differ on purpose, and the call for each value says which one applies.

The setter tidies its input. Null counts as no search text, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise stop a match at the end of a name. Text that consists only of dashes is treated as empty as well, because a missing value is shown as "-" and marking those placeholders would tell the user nothing. If the tidied text equals what is already set, nothing is refreshed.

When the text does change, every bound row may look different, so notifyDataSetChanged is the honest call. Rows slide in only the first time their position is reached, tracked by lastPosition, and the setter leaves that counter alone, so a refresh does not replay the animation for rows already shown. As with any notify call, the setter belongs on the main thread and outside a layout pass. A narrower refresh with payloads is possible, but it would need a second bind path for three text views, which is more than this deserves.

For the look I set a background and a foreground colour together. The row's own colours come from its layout, and a yellow background alone could make light text unreadable, while black on yellow can be read on any row. The marks are spans on a SpannableString used for display only. The holder's strID, strName and strSurname fields remain plain strings, so whatever else reads them gets the same values as before.

Tests should pin the plain case first: with no search text, the displayed values equal today's strings and carry no spans. After that come the three ranges for "AN" in "Anna Hannan", the range 4 to 9 for both "4567" and "45-67" in the dashed number, and no marks for a search text longer than the value. Setting null, spaces or a lone dash after a real search text should clear the marks, and setting the same text twice should notify only once. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,18 @@
  * empty values with a dash. It then wires two ripple buttons whose click listeners read those
  * holder fields and start either the view screen or the edit screen with the same extras. Rows
  * slide in the first time their position is reached while scrolling down, tracked by lastPosition,
- * and each position reports its own view type.
+ * and each position reports its own view type. A screen can pass its search text to
+ * setHighlightText, and the places where it occurs in the ID, name and card number are marked.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileSetAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,30 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Search text to mark in the rows. Empty means that the rows are shown as plain text.
+     */
+    private String highlightText = "";
 
     public MyAdapterSearchListCustomerServer(Context context, List<DataCustomer> ArrayCustomer) {
         this.context = context;
         this.ArrayCustomer = ArrayCustomer;
+    }
+
+    /**
+     * Sets the search text to mark in each row and refreshes the rows when it has changed.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // A missing value is shown as "-", so text made only of dashes would mark placeholders.
+        if (newText.replace("-", "").trim().length() == 0) {
+            newText = "";
+        }
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +139,7 @@
         }else {
             // Values shorter than 13 characters are shown unchanged.
             if (holder.strNewIDCard.length() > 0 && holder.strNewIDCard.length() < 13){
-                holder.textIDCard.setText("" +holder.strNewIDCard);
+                holder.textIDCard.setText(highlight(holder.strNewIDCard, highlightText.replace("-", ""), true));
             }else {
                 // Each offset is taken from the current length, which grows by one per insert:
                 // "1234567890123" becomes "123456789012-3", then "1234567890-12-3", then
@@ -123,14 +149,15 @@
                 holder.strNewIDCard = new StringBuffer(holder.strNewIDCard).insert(holder.strNewIDCard.length() - 10, "-").toString();
                 holder.strNewIDCard = new StringBuffer(holder.strNewIDCard).insert(holder.strNewIDCard.length() - 15, "-").toString();
 
-                holder.textIDCard.setText((holder.strNewIDCard));
-            }
-
-        }
-
-
-        holder.textMlmID.setText(holder.strID);
-        holder.textCusName.setText(holder.strName + " " + holder.strSurname);
+                holder.textIDCard.setText(highlight(holder.strNewIDCard, highlightText.replace("-", ""), true));
+            }
+
+        }
+
+
+        // Only the displayed text is marked. The holder fields stay plain strings.
+        holder.textMlmID.setText(highlight(holder.strID, highlightText, false));
+        holder.textCusName.setText(highlight(holder.strName + " " + holder.strSurname, highlightText, false));
 
         holder.RipplePortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +248,56 @@
     }
 
 
+    /**
+     * Marks every occurrence of term in text, ignoring case. An empty term returns text itself.
+     * With skipDashes, "4567" also matches the "45-67" inside "1-2345-67890-12-3"; the term must
+     * then contain no dashes.
+     */
+    private CharSequence highlight(String text, String term, boolean skipDashes) {
+        if (term.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, term, skipDashes);
+            if (end == -1) {
+                start++;
+            } else {
+                // Both colours are set so that the match is readable on any row background.
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index just after a match of term that begins at start, or -1 if there is none.
+     */
+    private int findMatchEnd(String text, int start, String term, boolean skipDashes) {
+        int textPos = start;
+        int termPos = 0;
+        while (termPos < term.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            // Only a dash inside the match is passed over, never one in front of it.
+            if (skipDashes && termPos > 0 && text.charAt(textPos) == '-') {
+                textPos++;
+                continue;
+            }
+            if (!text.regionMatches(true, textPos, term, termPos, 1)) {
+                return -1;
+            }
+            textPos++;
+            termPos++;
+        }
+        return textPos;
+    }
+
     @Override
     public int getItemCount() {
 
